When an enriched device profile cannot be created, the log does not reliably say why. A failed lookup of the active validation attributes produces three warnings. One claims defaults are in use, which is untrue, and the next reads as if the customer had none configured. None of them names the customer, and a missing session context surfaces only as a null pointer error.

Each missing profile should be explained by one log entry giving the customer, where known, and the actual reason, with the underlying exception if something broke. Callers must still receive null in those cases, and successful profiles must not change.

The public method createEnrichedProfile has a simple contract: a JSON string, or null when anything goes wrong. Its own comment admits the weakness, saying that callers cannot tell "no attributes" from "no fingerprint" from an error. The one caller I know of returns the result straight through, so null has to stay. That leaves the log as the only place where the reason can be found, and the log is where the present code is poor.

The cause is that null and the empty map are used as error signals between the private methods. fetchActiveAttributeConfigs catches any exception from the configuration service and returns Collections.emptyMap(). generateDeviceFingerprintFromActiveAttributes sees an empty map, cannot know whether the lookup failed or the customer really has nothing active, and returns null. createEnrichedProfile then sees a blank fingerprint and returns null as well. Each level logs what it can see, and each level knows less than the one below it.

Take a request for customer C-17 with device attributes {osVersion=14}, where the lookup of active attributes throws an IllegalStateException with the message "store offline" and the other lookup succeeds. Today the log gets "Failed to fetch customer configuration for active attributes, using defaults: store offline", then "No active validation attributes retrieved from configuration", then "Could not generate device fingerprint for enriched profile". There are no defaults, the second line points at customer setup instead of an outage, the stack trace is lost, and no warning mentions C-17. The result is null.

With the new code the same request still gives null, but there is a single error entry: "No enriched device profile for customer C-17: lookup of active validation attributes failed", with the failure and its IllegalStateException cause attached. Whoever reads that knows which customer is affected and that the configuration lookup is what to investigate.

I do this with a small private exception, ProfileEnrichmentException, which carries a reason and optionally a cause. The helpers throw it at the point where the reason is known, and createEnrichedProfile catches it, logs it and returns null. Rewording the existing warnings would be smaller, but the layers above would still add their own vaguer lines, and the empty map would still stand for two different situations. A result object or a public exception would change what the caller has to deal with, and nothing calls for that.

The exception also gives a clean rule for severity. A failure without a cause means something needed is simply missing or blank, so it is a warning without a stack trace. A failure with a cause means a collaborator threw, so it is an error with the trace. The failed lookup of active attributes therefore moves from warning to error. I think that is right, because it costs the profile just as surely as a hasher failure does, and the latter is already logged as an error today.

The second kind of case is absent data. Suppose the only active attribute is model and the request carries just osVersion, with no matching session value. Today this logs "No active validation attributes found for fingerprint generation", followed by the generic fingerprint warning. That wording is almost the same as the one for a customer with no active configuration at all. The new reason is "no value in the request for active validation attributes [model]", which says what was expected. I list only the configured names and none of the request's values, since names are enough to diagnose the mismatch.

The missing session context deserves its own check. At present getAllAttributeConfigsForCustomer dereferences the context while preparing a debug message, so a null context throws a NullPointerException there and lands in the outer catch as a generic error with a trace. Logging should not be what discovers a bad request. I check for it right after the device attributes and give the reason "request has no session context". The outcome remains null. The device attribute check keeps its place in front, so a request lacking both is reported for its missing device attributes.

Naming the customer must not itself fail while a failure is being handled. The request may be null, the context may be null, and the identifier may be null, so describeCustomer falls back to "unknown" in all three cases. This matters for a null request in particular: request.getDeviceAttributes() throws inside the try today and the method returns null, and the catch-all branch must keep doing that instead of throwing again from its log call.

The failed lookup of all attribute configurations is different, and I deliberately leave it non-fatal. It feeds the category section only, and its catch lets the method go on with an empty map, so a profile can still come out with a fingerprint and nothing under attributeCategory. Turning that into null would change what the caller receives. What I change is the message: it now names the customer, states the consequence and keeps the trace. If the lookup of active attributes fails too, this warning precedes the entry that explains the missing profile, which is fair because they are two separate facts.

Inside the fingerprint method I keep a surrounding try, because the parser or the hasher may throw as well. A ProfileEnrichmentException passes through untouched so that its specific reason survives, and anything else is wrapped as "fingerprint generation failed" with its cause. The test for a blank fingerprint moves next to the hash call, where it can say that the hasher is what returned nothing usable. The repeated check for empty device attributes in that method goes away, since createEnrichedProfile has already ruled that out before calling it.

The category lookup in buildEnrichedProfileJson gets the same treatment when it throws, so that this configuration call also names itself in the log. I do not reject a null map there. If no attribute reaches the grouping, a null map probably does no harm today and a profile is still returned, and refusing it would take that profile away. Should a null map cause trouble later on, the catch-all branch still reports it with the customer and the trace.

With both empty-map returns gone, the Collections import has no remaining purpose and goes too. The comments have to follow the behaviour: the one about the context being dereferenced outside the try and the one about a failed lookup giving an empty map would both become false. The return description of the public method should also state the null case, which it currently leaves out.

Tests should pin the null result for each path: a null request, no device attributes, no session context, a throwing active lookup, an empty active map, no matching values, a throwing hasher and a blank hash. With a log appender attached, they should check that each of these gives exactly one warning or error with the expected reason, and that only the cases with an underlying exception are errors. Two more cases guard the output: an ordinary request must give the same JSON as before, and a failure of only the lookup of all configurations must still give a profile with an empty attributeCategory.

@@ -5,7 +5,6 @@
 import com.lanvirio.mobileauth.otp.devicefingerprint.interfaces.FingerprintHasher;
 import com.lanvirio.mobileauth.otp.devicefingerprint.util.DeviceAttributeParser;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -35,19 +34,22 @@
      * session context, and active validation configuration flags.
      *
      * @param request Complete device registration request with context
-     * @return Enriched JSON string with categorized device profile attributes
+     * @return Enriched JSON string with categorized device profile attributes, or null when no
+     *         profile could be created; the reason is then logged together with the customer
      */
     public String createEnrichedProfile(DeviceRegistrationRequest request) {
-        // Every failure path below, including exceptions from the config service, parser or
-        // hasher, ends in null. Callers cannot tell "no attributes" from "no fingerprint" from an
-        // error.
+        // Callers only see null on failure. The helpers below throw ProfileEnrichmentException
+        // with the reason, so that the one entry logged in the catch blocks explains why the
+        // profile is missing.
         try {
             Map<String, String> deviceAttributes = request.getDeviceAttributes();
             // Empty device attributes stop the call before any configuration lookup. Session
             // attributes alone never produce a profile.
             if (deviceAttributes == null || deviceAttributes.isEmpty()) {
-                log.warn("No device attributes found for enriched profile creation");
-                return null;
+                throw new ProfileEnrichmentException("request has no device attributes");
+            }
+            if (request.getSessionContext() == null) {
+                throw new ProfileEnrichmentException("request has no session context");
             }
 
             // Get all attribute configurations from customer config for enrichment metadata
@@ -55,12 +57,7 @@
 
             // Generate device fingerprint using active validation attributes
             String deviceFingerprint = generateDeviceFingerprintFromActiveAttributes(deviceAttributes, request);
-            // A profile is never built without a fingerprint. The fingerprint is blank when no
-            // active attribute had a non-blank value.
-            if (StringUtils.isBlank(deviceFingerprint)) {
-                log.warn("Could not generate device fingerprint for enriched profile");
-                return null;
-            }
+            // A profile is never built without a fingerprint. The call above throws if there is none.
 
             // Get session attributes using DeviceAttributeParser
             Map<String, String> sessionAttributes = deviceAttributeParser
@@ -75,8 +72,12 @@
 
             return enrichedJson;
 
+        } catch (ProfileEnrichmentException e) {
+            logEnrichmentFailure(request, e);
+            return null;
         } catch (Exception e) {
-            log.error("Error creating enriched device profile JSON: {}", e.getMessage(), e);
+            log.error("Unexpected error creating enriched device profile for customer {}: {}",
+                    describeCustomer(request), e.getMessage(), e);
             return null;
         }
     }
@@ -101,13 +102,14 @@
                 }
             }
         } catch (Exception e) {
-            log.warn("Failed to fetch customer attribute configurations: {}", e.getMessage());
-        }
-
-        // The session context is dereferenced outside the try. A null context throws here and
-        // reaches the caller's catch, which returns null.
+            // Not fatal: the fingerprint uses its own lookup, so a profile can still be created.
+            log.warn("Failed to fetch attribute configurations for customer {}, "
+                    + "any enriched profile will list no attributes: {}",
+                    describeCustomer(request), e.getMessage(), e);
+        }
+
         log.debug("Retrieved {} total attribute configurations for customer: {}", allConfigs.size(),
-                request.getSessionContext().getCustomerId());
+                describeCustomer(request));
 
         return allConfigs;
     }
@@ -119,25 +121,20 @@
      *
      * @param deviceAttributes Device attributes from the request
      * @param request          Complete device registration request context
-     * @return Device fingerprint based on active validation attributes
+     * @return Device fingerprint based on active validation attributes, never blank
+     * @throws ProfileEnrichmentException if no fingerprint can be generated, with the reason
      */
     private String generateDeviceFingerprintFromActiveAttributes(Map<String, String> deviceAttributes,
             DeviceRegistrationRequest request) {
         try {
             log.debug("Generating device fingerprint from active validation attributes for customer: {}",
-                    request.getSessionContext().getCustomerId());
-
-            if (deviceAttributes == null || deviceAttributes.isEmpty()) {
-                log.warn("No device attributes found for active validation fingerprint generation");
-                return null;
-            }
+                    describeCustomer(request));
 
             // Get active validation attributes from customer configuration
             Map<String, AttributeConfig> activeAttributeConfigs = fetchActiveAttributeConfigs(request);
 
             if (activeAttributeConfigs == null || activeAttributeConfigs.isEmpty()) {
-                log.warn("No active validation attributes retrieved from configuration");
-                return null;
+                throw new ProfileEnrichmentException("no active validation attributes are configured");
             }
 
             // Extract session attributes
@@ -149,15 +146,22 @@
                     sessionAttributes, activeAttributeConfigs);
 
             if (StringUtils.isBlank(combinedActiveAttributes)) {
-                log.warn("No active validation attributes found for fingerprint generation");
-                return null;
-            }
-
-            return fingerprintHasher.hash(combinedActiveAttributes);
-
+                // Only the configured names are reported, never the values sent by the device.
+                throw new ProfileEnrichmentException("no value in the request for active validation attributes "
+                        + activeAttributeConfigs.keySet());
+            }
+
+            String deviceFingerprint = fingerprintHasher.hash(combinedActiveAttributes);
+            if (StringUtils.isBlank(deviceFingerprint)) {
+                throw new ProfileEnrichmentException("hasher returned a blank fingerprint");
+            }
+            return deviceFingerprint;
+
+        } catch (ProfileEnrichmentException e) {
+            // Already carries the specific reason
+            throw e;
         } catch (Exception e) {
-            log.error("Error generating device fingerprint from active validation attributes: {}", e.getMessage(), e);
-            return null;
+            throw new ProfileEnrichmentException("fingerprint generation failed", e);
         }
     }
 
@@ -168,7 +172,7 @@
      */
     private Map<String, AttributeConfig> fetchActiveAttributeConfigs(DeviceRegistrationRequest request) {
         if (customerAttributeConfigService == null) {
-            return Collections.emptyMap();
+            throw new ProfileEnrichmentException("attribute configuration service is not available");
         }
 
         try {
@@ -181,10 +185,9 @@
             return activeConfigs;
 
         } catch (Exception e) {
-            // A failed lookup gives an empty map, so the caller returns a null fingerprint and no
-            // profile is created.
-            log.warn("Failed to fetch customer configuration for active attributes, using defaults: {}", e.getMessage());
-            return Collections.emptyMap();
+            // A failed lookup must stay distinguishable from a customer without active attributes,
+            // so it is not reported as an empty map.
+            throw new ProfileEnrichmentException("lookup of active validation attributes failed", e);
         }
     }
 
@@ -267,7 +270,12 @@
         jsonBuilder.append("\"attributeCategory\":{");
 
         // Get attribute categories from customer configuration
-        Map<String, String> attributeCategories = customerAttributeConfigService.getAttributeCategories(request);
+        Map<String, String> attributeCategories;
+        try {
+            attributeCategories = customerAttributeConfigService.getAttributeCategories(request);
+        } catch (Exception e) {
+            throw new ProfileEnrichmentException("lookup of attribute categories failed", e);
+        }
 
         // Group device and session attributes by category (includes both device and
         // session attributes)
@@ -415,4 +423,45 @@
         }
         return escaped.toString();
     }
+
+    /**
+     * Log why no profile was created. Missing data is a warning; a failure caused by
+     * another exception is an error and is logged with its stack trace.
+     */
+    private void logEnrichmentFailure(DeviceRegistrationRequest request, ProfileEnrichmentException failure) {
+        String customer = describeCustomer(request);
+        if (failure.getCause() == null) {
+            log.warn("No enriched device profile for customer {}: {}", customer, failure.getMessage());
+        } else {
+            log.error("No enriched device profile for customer {}: {}", customer, failure.getMessage(), failure);
+        }
+    }
+
+    /**
+     * Customer identifier for log messages. Safe to call for incomplete requests.
+     */
+    private static String describeCustomer(DeviceRegistrationRequest request) {
+        if (request == null || request.getSessionContext() == null) {
+            return "unknown";
+        }
+        Object customerId = request.getSessionContext().getCustomerId();
+        return customerId != null ? customerId.toString() : "unknown";
+    }
+
+    /**
+     * Signals within this service that no profile can be created. The message is the
+     * reason to log; it never reaches callers of the service.
+     */
+    private static class ProfileEnrichmentException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        ProfileEnrichmentException(String reason) {
+            super(reason);
+        }
+
+        ProfileEnrichmentException(String reason, Throwable cause) {
+            super(reason, cause);
+        }
+    }
 }
